The two-argument invoke on the export/styled-content lambda carries both render paths inline in one switch. Each branch repeats the composer cast and then performs a long run of casts from the shared Object fields, so the field-to-type mapping for each kind is buried in the dispatch code. The constructor comment points at "the default branch" as the place to keep in sync, which is hard to find and review. I would like each kind's unpacking and call to read as its own unit. The dispatch should just pick a path, and results, flags and exceptions should stay exactly as they are today.

Today invoke switches on kind. Case 0 casts format to ExportFormat, fileName and folder to String and callback to a_2. It then casts obj to m_2, unboxes obj2 as an Integer and returns the result of ExportDialogComposeKt.exportSummaryCard with changedFlags passed straight through. The default branch casts the same four fields to n3.r_2, ja_2, i_2 and u3.o0_2. It also casts obj to m_2, calls ka_2.b with z2.s_2.I(this.changedFlags | 1) and returns w_2.a. Both branches open a braced block at a deep indent and carry their own copy of the composer cast.

The weakness is structural, not behavioural. The class stores two unrelated sets of data in Object fields. The only place that reads back which type sits in which field for which kind is the set of casts inside invoke. Those casts are interleaved with the dispatch, and the composer cast appears twice. The kind-1 constructor warns that any change to its field mapping "must be mirrored in the default branch". That points at an anonymous block inside a switch, not at something with a name that a reviewer can jump to.

I want invoke to do only the work shared by both kinds and then delegate. The composer cast is common, so I hoist it above the switch. Case 0 then passes the composer and the unboxed obj2 to a private method, renderExportSummary. The default branch passes the composer to another private method, renderStyledContent. Each helper holds exactly the field casts and the call from its old branch. The "unlike the other branch" remark becomes "unlike renderStyledContent". The note that ka_2.b's result is ignored stays where it applies.

I considered a deeper restructure: give each kind its own typed fields, or split the class into two. That would remove the casts altogether. But format, fileName, folder and callback are public, typed Object, and documented per kind in their javadocs. Changing their types or splitting the class could break code that reads them. Keeping the fields and naming the two unpacking paths simplifies the logic without touching anything another file may rely on. It also keeps the public constructors and the e_2 contract intact.

Ordering needs a check. Previously each branch cast the fields before casting obj. Now the composer cast runs first. The field casts cannot fail, because each constructor takes parameters of exactly the types its branch casts to, and it sets kind to match. So the only casts that can throw are obj to m_2 and, for kind 0, obj2 to Integer. In both versions the composer cast still comes before the unboxing. A wrong composer type still throws ClassCastException at that cast. A null obj2 on kind 0 still throws NullPointerException on intValue. For kind 1, obj2 is still never touched, so any value including null is accepted as before.

Concrete values: suppose a kind-0 instance was built with changedFlags 6 and invoke gets a composer and Integer 3. Today exportSummaryCard receives 6 and 3. After the change, renderExportSummary receives 3 as intValue and forwards 6 and 3 in the same argument positions. A kind-1 instance with changedFlags 6 today calls ka_2.b with z2.s_2.I(7) and returns w_2.a. Afterwards renderStyledContent computes this.changedFlags | 1, still 7, passes it through z2.s_2.I and returns w_2.a. A stored 7 stays 7 in both versions.

Return values stay identical. Kind 0 still returns whatever exportSummaryCard returns. The helper is declared to return Object, so no narrowing or widening changes what the caller receives. Kind 1 still returns w_2.a, not the result of ka_2.b.

Some comments have to follow. The class header says invoke "casts them back by kind". That becomes a statement that invoke hands each kind to its own render method, which casts the fields back. The constructor comment names renderStyledContent as the place to mirror mapping changes, instead of "the default branch". The changedFlags javadoc, "Kind 0 sends them as stored, while kind 1 modifies them first", remains true and needs no change. Nor do the per-field javadocs.

The helpers are private, so the public surface is unchanged: the two constructors, the final fields and invoke with its @Override. The switch keeps its shape, with case 0 and a default that covers kind 1. An instance can only ever have kind 0 or 1, so the default is effectively the kind-1 path, as before.

A test should build one instance of each kind with recording stand-ins for the callees. The kind-0 test checks that exportSummaryCard gets the stored format, names, booleans, callback and an unmodified changedFlags, plus the intValue from obj2. The kind-1 test checks that the flag passed on is I(changedFlags | 1) and that invoke returns w_2.a. Two further cases pin the exception behaviour: a non-m_2 first argument must still throw ClassCastException for both kinds, and kind 0 must still reject a null second argument.

@@ -3,8 +3,8 @@
  * different data depending on which constructor built the object. Kind 0 holds an export format,
  * file name, folder and callback for exportSummaryCard. Kind 1 holds a modifier, colours, source
  * and style for ka_2.b, stored in those same fields. The fields are typed Object so both sets fit,
- * and invoke casts them back by kind, so the kind and the field contents must match exactly as the
- * constructors set them.
+ * and invoke hands each kind to its own render method, which casts them back, so the kind and the
+ * field contents must match exactly as the constructors set them.
  */
 package app.ui.adapters;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Sets kind 1 and spreads its arguments across fields named for kind 0's data. Invoke undoes
-     * this mapping, so any change here must be mirrored in the default branch.
+     * Sets kind 1 and spreads its arguments across fields named for kind 0's data.
+     * renderStyledContent undoes this mapping, so any change here must be mirrored there.
      */
     public ExportFormatLambda2(n3.r_2 modifier, boolean includeMedia, boolean includeNotes, ja_2 colors, i_2 source, u3.o0_2 style, int changedFlags) {
         this.kind = 1;
@@ -77,31 +77,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m_2 composer = (m_2) obj;
         switch (this.kind) {
             case 0:
-                {
-                    ExportFormat exportFormat = (ExportFormat) this.format;
-                    String name = (String) this.fileName;
-                    String folderName = (String) this.folder;
-                    a_2 action = (a_2) this.callback;
-                    m_2 composer = (m_2) obj;
-                    int intValue = ((Integer) obj2).intValue();
-                    // Passes changedFlags unchanged, unlike the other branch.
-                    return ExportDialogComposeKt.exportSummaryCard(exportFormat, name, folderName, this.includeMedia, action, this.includeNotes, this.changedFlags, composer, intValue);
-                }
+                return renderExportSummary(composer, ((Integer) obj2).intValue());
             default:
-                {
-                    n3.r_2 modifier = (n3.r_2) this.format;
-                    ja_2 colors = (ja_2) this.fileName;
-                    i_2 source = (i_2) this.folder;
-                    u3.o0_2 style = (u3.o0_2) this.callback;
-                    m_2 composer = (m_2) obj;
-                    // ORs 1 into the stored flags before handing them to z2.s_2.I. For example, a
-                    // stored value of 6 becomes 7, while 7 stays 7.
-                    ka_2.b(modifier, this.includeMedia, this.includeNotes, colors, source, style, composer, z2.s_2.I(this.changedFlags | 1));
-                    // Ignores any result of ka_2.b and returns w_2.a instead.
-                    return w_2.a;
-                }
+                return renderStyledContent(composer);
         }
     }
+
+    /**
+     * Kind 0: reads the export format, file name, folder and callback back from the shared fields
+     * and forwards them to exportSummaryCard.
+     */
+    private Object renderExportSummary(m_2 composer, int intValue) {
+        ExportFormat exportFormat = (ExportFormat) this.format;
+        String name = (String) this.fileName;
+        String folderName = (String) this.folder;
+        a_2 action = (a_2) this.callback;
+        // Passes changedFlags unchanged, unlike renderStyledContent.
+        return ExportDialogComposeKt.exportSummaryCard(exportFormat, name, folderName, this.includeMedia, action, this.includeNotes, this.changedFlags, composer, intValue);
+    }
+
+    /**
+     * Kind 1: reads the modifier, colours, source and style back from the shared fields and
+     * forwards them to ka_2.b.
+     */
+    private Object renderStyledContent(m_2 composer) {
+        n3.r_2 modifier = (n3.r_2) this.format;
+        ja_2 colors = (ja_2) this.fileName;
+        i_2 source = (i_2) this.folder;
+        u3.o0_2 style = (u3.o0_2) this.callback;
+        // ORs 1 into the stored flags before handing them to z2.s_2.I. For example, a
+        // stored value of 6 becomes 7, while 7 stays 7.
+        ka_2.b(modifier, this.includeMedia, this.includeNotes, colors, source, style, composer, z2.s_2.I(this.changedFlags | 1));
+        // Ignores any result of ka_2.b and returns w_2.a instead.
+        return w_2.a;
+    }
 }
